Once more tabs are open than fit in the tab strip, the only way to reach the hidden ones is to click the small arrow buttons at the right end, one step per click. It would be much handier if turning the mouse wheel over the tab strip scrolled the tabs too, one tab per notch, stopping at both ends exactly like the arrow buttons do.

Today, apart from `setSelection` bringing the selected tab into view, the tab strip scrolls only through `scrollRightButton` and `scrollLeftButton`. Each button moves `firstVisibleTab` by one and calls `majOnglets()`, which reruns `verifScroll` and rebuilds the strip from that index. The buttons carry no bounds check of their own; they stay in range only because `verifScroll` disables them. The right button is enabled while `firstVisibleTab + visibleTabCount < tabs.size()`, and the left one while `firstVisibleTab > 0`. The strip itself, an `AbsoluteLayout` panel, has no wheel handling, so a wheel turn over the tabs does nothing. With many game tabs open, as the lobby and the game windows produce, that is the gesture people try first.

I will add a wheel listener directly on `tabStrip`, set up in the constructor right where the strip is built. The tabs' title labels and close icons have mouse listeners but no wheel listeners, and the tab panels themselves have neither. AWT sends a wheel event to the nearest ancestor that has a wheel listener, so a turn over any tab reaches the strip without wiring each tab in `ajoutOnglet`. A positive `getWheelRotation()` moves one tab to the right and a negative one moves one tab to the left. Each move is guarded by the same conditions `verifScroll` uses to enable the buttons, so the wheel can never push `firstVisibleTab` where a button could not. A rotation of 0, which high-resolution wheels can report, does nothing. `MouseAdapter` is already imported and implements the wheel interface, so the only new import is `MouseWheelEvent`.

Clicking the buttons programmatically, for example with `scrollRightButton.doClick()`, would also reach the hidden tabs. But `doClick` does nothing on a disabled button and feels indirect. Sharing the bounds check with the buttons through a new method would mean rewriting both button listeners for no change in behaviour, so I keep the check inline. The listener already runs on the event thread, so no `invokeLater` is needed around the field update. `majOnglets` then posts `verifScroll` and the rebuild, which also refreshes which arrows are enabled.

Here is an example. Seven tabs are open in an 800-pixel-wide component, so `visibleTabCount` is 800/175 = 4, and `firstVisibleTab` is 0. Today a wheel turn down over the strip leaves the visible tabs at indices 0 to 3. With the listener, one notch down sets `firstVisibleTab` to 1, showing tabs 1 to 4, and the left arrow becomes enabled. After three notches `firstVisibleTab` is 3, and 3 + 4 = 7 is not below 7, so further notches down are ignored while notches up step back toward 0. When all tabs fit, for example three tabs with four slots, neither direction moves anything.

A test should open more tabs than the width allows and dispatch wheel events on the strip, or on a tab label so that the redirect to the ancestor is covered. It should check that `firstVisibleTab` moves by one per event and stops at 0 and at `tabs.size() - visibleTabCount`. No existing call changes: selection, opening and closing do not touch this path.

@@ -15,6 +15,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -169,6 +170,27 @@
 		// Width 0 is harmless in BorderLayout.NORTH, which stretches the strip horizontally; only
 		// the height counts.
 		tabStrip.setPreferredSize(new Dimension(0,tabHeight));
+		
+		// La molette fait défiler la barre d'onglets d'un cran, dans les mêmes limites que les
+		// boutons de défilement. Les onglets n'écoutant pas la molette, l'événement remonte ici.
+		tabStrip.addMouseWheelListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent e)
+			{
+				final int rotation = e.getWheelRotation();
+				if ((rotation > 0) && (firstVisibleTab+visibleTabCount < tabs.size()))
+				{
+					firstVisibleTab++;
+					majOnglets();
+				}
+				else if ((rotation < 0) && (firstVisibleTab > 0))
+				{
+					firstVisibleTab--;
+					majOnglets();
+				}
+			}
+		});
 		
 		JPanel scrollPanel_tabStrip = new JPanel(new BorderLayout());
 		scrollPanel_tabStrip.add(tabStrip, BorderLayout.CENTER);
